When the pre-login reply carries no cryptType, the login call still hashes the password as it does for mode "A", but the cryptType parameter it sends has no value. The server receives a password encoded one way and nothing that says which way, so whether the login succeeds depends on how it treats the gap. The request should always state the mode that was really used for the password: "A" when the reply names none. Replies that do name a mode must produce the same password and cryptType values as today.

The login parameters contain two values that only make sense together: password, which is encoded according to a mode, and cryptType, which tells the server the mode. Today they are derived separately. The branch that computes passWord1 tests preResult.msgcontent.cryptType for null and falls back to the double SHA1JSCompatible hash, while the later params.put("cryptType", ...) passes the raw field again. The fallback decision therefore exists only inside the branch and never reaches the parameter.

Take a password "secret", a key "k1" and a reply without cryptType. The present lines compute SHA1JSCompatible.encrypt(SHA1JSCompatible.encrypt("secret")+"k1") and then put null under cryptType. Whether the parameter container drops a null, sends it as text or rejects it still has to be checked, but none of those outcomes tells the server that mode "A" was applied. With the new lines the password value is identical and cryptType is "A", so the pair is consistent.

The cause is that the default is implicit. It is written as a second copy of the hashing expression in an outer else, not as a value. I want to settle the mode once, in a local variable, before anything depends on it, and let both the encoding and the parameter read that variable. The missing key is already treated this way just above: null becomes the empty string, and that same string is both salted in and sent. Following that pattern keeps the method easy to read and makes it hard for the two values to drift apart again.

A smaller remedy would be to leave the branch alone and put a conditional expression in the cryptType line. That would repair the symptom, but it would keep two independent null checks that must agree, which is the weakness that produced the gap. Writing "A" back into preResult.msgcontent is another possibility, and I reject it because that object belongs to the earlier call and other code probably reads it. A local variable changes nothing outside this request.

Once the mode can no longer be null at that point, the two identical hash expressions collapse into one, and the choice is simply "A" or anything else. I move it into a small private method that takes the mode and the key, so addParams reads as resolving the inputs and then filling the parameters. The letter "A" gets a constant, because it now serves both as the fallback and as the value compared against, and those two uses must not diverge.

The edge cases are narrow. A reply with cryptType "B" and key "k1" still gives Base64.encode(Base64.encode("secret")+"k1") and still sends "B". An empty cryptType is not null, so it keeps going down the Base64 path and is sent empty as it is now; I leave that alone, since reinterpreting it would change what the server gets for a reply that did carry a value. When key and cryptType are both missing, the password is the double hash with an empty salt, key goes out empty and cryptType goes out as "A".

The comment on preResult also needs a touch. It says what must be present when addParams runs, and it is the natural place to record that a missing key or cryptType is replaced there, while serverTime is still passed on unchanged. The requirement that msgcontent itself is non-null stays exactly as it was. The explanation of the two encodings moves to the new method, where the expressions now live.

A test should build the request with a pre-login result whose cryptType is null, run addParams, and compare the password and cryptType parameters with those from an otherwise equal result whose cryptType is "A"; both must match. A second case with another mode, such as "B", should pin the Base64 form and the unchanged cryptType. It is also worth asserting that the pre-login result still holds null afterwards, so the fallback stays local to the request.

@@ -25,11 +25,18 @@
 import okhttp3.Headers;
 
 public class YBT_AppLoginRequest extends HttpRequest implements ResultFactory{
+	/**
+	 * The cryptType for the salted double SHA-1 hash; also the mode used, and reported to the
+	 * server, when the pre-login result names none.
+	 */
+	private static final String CRYPT_TYPE_SHA1 = "A";
+
 	public String name;
 	public String pwd;
 	/**
 	 * Read only in addParams; its msgcontent must be non-null there, because key, cryptType and
-	 * serverTime are read from it without a check.
+	 * serverTime are read from it without a check. A missing key or cryptType is replaced by a
+	 * default in addParams, while serverTime is passed on as it is.
 	 */
 	public XXT_PreLoginResult preResult;
 	
@@ -66,20 +73,12 @@
 		// parameter is sent empty rather than null.
 		if (key==null)
 			key="";
-		// A cryptType of "A", or no cryptType at all, gives
-		// SHA1JSCompatible.encrypt(SHA1JSCompatible.encrypt(pwd) + key); any other value gives
-		// Base64.encode(Base64.encode(pwd) + key). With no key the salt is empty, so for mode "A"
-		// the result is simply the double hash of pwd.
-		if(null!=preResult.msgcontent.cryptType){
-			if(preResult.msgcontent.cryptType.equals("A")){
-				passWord1 = SHA1JSCompatible.encrypt(SHA1JSCompatible.encrypt(pwd)+key);
-			}else{
-				passWord1 = Base64.encode(Base64.encode(pwd)+key);
-			}
-		}else{
-			passWord1 = SHA1JSCompatible.encrypt(SHA1JSCompatible.encrypt(pwd)+key);
-			
-		}
+		// The mode is settled once, so that the password and the cryptType parameter below always
+		// agree, even when the pre-login result names no mode.
+		String cryptType=preResult.msgcontent.cryptType;
+		if (cryptType==null)
+			cryptType=CRYPT_TYPE_SHA1;
+		passWord1 = encodePassword(cryptType, key);
 		params.put("entry", "android_ybt");
 		params.put("clientVersion", SysUtils.getVersion(YBTAppliction.getInstance()));
 		// The name is URL-encoded first and then Base64-encoded, so characters outside ASCII
@@ -88,7 +87,7 @@
 		params.put("password",passWord1);
 		params.put("accountType", "0");
 		params.put("key", key);
-		params.put("cryptType", preResult.msgcontent.cryptType);
+		params.put("cryptType", cryptType);
 		
 		params.put("callbackFn", "getResult");
 		params.put("charset", "UTF-8");
@@ -101,6 +100,19 @@
 		params .add("appVersionCode",String.valueOf(patchVersion));
 		// An MD5 of the plain password is sent alongside the salted password field.
 		params .add("md5pwd",Md5.getMD5(pwd));
+	}
+
+	/**
+	 * Encodes pwd for the password parameter. Mode "A" gives
+	 * SHA1JSCompatible.encrypt(SHA1JSCompatible.encrypt(pwd) + key); any other mode gives
+	 * Base64.encode(Base64.encode(pwd) + key). With an empty key, mode "A" is simply the double
+	 * hash of pwd. Neither argument may be null.
+	 */
+	private String encodePassword(String cryptType, String key) {
+		if(cryptType.equals(CRYPT_TYPE_SHA1)){
+			return SHA1JSCompatible.encrypt(SHA1JSCompatible.encrypt(pwd)+key);
+		}
+		return Base64.encode(Base64.encode(pwd)+key);
 	}
 
 	@Override
